When no interface from the wireless name list has an address, the local-address helpers fall back to whichever interface the system lists first. That interface is often loopback, or one with no usable address at all. The helpers then report 127.0.0.1 or nothing, even though the device has a real address on another interface, such as a wired or mobile one under an unlisted name. The fallback should instead pick the first address in system order that is not loopback. Loopback should be used only when nothing else exists. This matters for both the address-object helper and the IPv4 byte-array helper.

The two scanning helpers, getLocalHost and the no-argument getLocalIP, share the same shape. They walk NetworkInterface.getNetworkInterfaces() once. On the way they remember the very first interface in firstNetwork, and they return as soon as an interface whose name matches wirelessInterfaceNames yields a suitable address. If the walk ends without such a match, they look only at firstNetwork. getLocalHost returns its first non-null address. getLocalIP copies its first 4-byte address into localIP.

The weakness is that "first interface" says nothing about usefulness. On typical Linux-based systems the loopback interface is enumerated early and often first. A device whose real connection sits on an unlisted name therefore gets 127.0.0.1 back. Unlisted names include a second Ethernet port, a mobile data interface or a renamed wireless adapter. A local address that is presumably handed to a peer is worthless when it is loopback. A second failure is quieter. If the first interface has no addresses, or in getLocalIP's case only IPv6 ones, the fallback finds nothing. getLocalHost then returns null and getLocalIP returns the zeroed array, although later interfaces carry perfectly good addresses that the code walked past without looking.

The cause is that the fallback is decided by interface position, not by address content. The fix is to judge addresses during the walk the code already performs. While iterating, I look at each interface's addresses until I have found a non-loopback one. I keep the first such address as the fallback. Separately, I keep the first loopback address I run into as a last resort. After the walk, if no wireless interface has won, the non-loopback fallback is used when there is one. Otherwise the loopback one is used, and otherwise the old empty result stands.

One alternative the code suggests is to keep firstNetwork but skip interfaces whose addresses are all loopback. That still fails when the first non-loopback interface happens to have no address of the needed kind. Choosing by address avoids that. A second alternative is to enumerate the interfaces a second time for the fallback. That costs another system call, and the two listings could disagree if interfaces change in between. Collecting candidates in the single pass that is already happening is simpler and consistent. I use InetAddress.isLoopbackAddress, which covers both 127.0.0.0/8 and ::1, so getLocalHost behaves sensibly across address families.

In getLocalHost the remembered fallback keeps the "any address family" rule the method already has, as well as its skip of null addresses. In getLocalIP the candidates have to pass the same addr.length == 4 test the rest of that method uses. Only then do they count as either a fallback or a loopback choice, so the method keeps returning IPv4 bytes exactly as before. Once a fallback is found, I stop inspecting further interfaces for it. The wireless check for those interfaces still runs.

The wireless preference itself does not change. A matching interface with a suitable address still returns immediately in getLocalHost. In getLocalIP it still sets isFound, which ends the walk and skips the fallback. The comment on isFound stays true. Interfaces seen before the wireless one now have their addresses inspected too, but that only fills the fallback variables, which are then ignored. Exceptions are still printed and still lead to null or the zeroed array.

An example with three interfaces in system order: lo with 127.0.0.1, dummy0 with no addresses, and eth1 with 192.168.1.20, and no wireless name matches. Today getLocalIP returns {127, 0, 0, 1} and getLocalHost returns 127.0.0.1, because lo is firstNetwork. With the new logic, lo supplies only the loopback candidate and dummy0 supplies nothing. eth1 supplies the fallback, so getLocalIP returns {192, 168, 1, 20} and getLocalHost returns 192.168.1.20.

A second example: dummy0 with no addresses listed first, then rmnet0 with 10.0.0.5. Today both fallbacks examine only dummy0. getLocalHost returns null and getLocalIP returns {0, 0, 0, 0}. Afterwards both report 10.0.0.5. If the only interface is lo, the result is still its first address, loopback included. The last-resort branch keeps that case as it is.

Edge cases: an interface listing only loopback addresses contributes to the last resort and nothing else. In getLocalIP an interface listing only IPv6 addresses contributes nothing. A null address from the enumeration is skipped in getLocalHost as it was before. When no interface has any address at all, getLocalHost returns null and getLocalIP returns the zeroed 4-byte array, as now. The named variant getLocalIP(String) looks only at one interface and has no fallback, so it needs no change.

The surrounding comments have to follow. The class comment says the helpers "otherwise fall back to the first interface", and getLocalHost's comment says the same. Both become false, so I rewrite them to describe the non-loopback-first fallback and the loopback last resort. getLocalIP's comment gains one sentence about the fallback. Its warning that a zeroed array cannot be told apart from 0.0.0.0 remains accurate. The inline "fall back to the first interface" markers above both fallback blocks get the same correction.

The byte-order helpers used by the key event packaging are untouched, so their callers compile and behave exactly as today. Callers of the address helpers only see different values in the no-wireless case described above. The return types and the empty-result conventions do not change.

A test should pin down the ordering rules with a fake interface list, or at least document them. A wireless match beats every fallback. A later non-loopback address beats an earlier loopback one. An earlier interface without addresses does not block a later one. In getLocalIP, an IPv6-only interface is passed over for an IPv4 one. Loopback is returned only when it is all there is. And the empty results remain null and four zero bytes.

@@ -2,7 +2,8 @@
  * Static helpers for big-endian conversion between byte arrays and short, int and long values, AES
  * encryption and decryption keyed by an int password, and lookup of the local address. The address
  * helpers scan network interfaces in system order, prefer one whose name is in a fixed wireless
- * list and otherwise fall back to the first interface.
+ * list and otherwise fall back to the first non-loopback address of any interface, using a
+ * loopback address only as a last resort.
  */
 package com.jaldetec.oosa3.utility;
 
@@ -189,8 +190,9 @@
 
 	/**
 	 * Returns the first address of the first wireless-named interface, in any address family.
-	 * Failing that it returns the first address of the first interface, and otherwise null;
-	 * exceptions are printed and also give null.
+	 * Failing that it returns the first non-loopback address of any interface in system order,
+	 * then the first loopback address, and otherwise null; exceptions are printed and also give
+	 * null.
 	 */
 	public static InetAddress getLocalHost() {
 		try {
@@ -199,13 +201,33 @@
 
 			if (networks != null) {
 				NetworkInterface f;
-				NetworkInterface firstNetwork = null;
+				InetAddress fallbackAddress = null;
+				InetAddress loopbackAddress = null;
 				
 				while (networks.hasMoreElements()) {
 					f = networks.nextElement();
 					
-					if(firstNetwork == null) {
-						firstNetwork = f;
+					// >> remember the first non-loopback address in system order, and the
+					// >> first loopback one, in case no wireless interface has an address
+					if(fallbackAddress == null) {
+						Enumeration<InetAddress> candidates = f.getInetAddresses();
+						
+						while (candidates.hasMoreElements()) {
+							InetAddress candidate = candidates.nextElement();
+							
+							if (candidate == null) {
+								continue;
+							}
+							
+							if (!candidate.isLoopbackAddress()) {
+								fallbackAddress = candidate;
+								break;
+							}
+							
+							if (loopbackAddress == null) {
+								loopbackAddress = candidate;
+							}
+						}
 					}
 					
 					String name = f.getName();
@@ -227,20 +249,13 @@
 					}
 				}
 				
-				// >> fall back to the first interface
-				if(firstNetwork != null){
-					Enumeration<InetAddress> addresses = firstNetwork.getInetAddresses();
-					
-					InetAddress currentAddress;
-					
-					while (addresses.hasMoreElements()) {
-						currentAddress = addresses.nextElement();
-						
-						if (currentAddress != null) {
-							return currentAddress;
-						}
-					}
+				// >> fall back to the first non-loopback address in system order, and to a
+				// >> loopback address only when nothing else exists
+				if(fallbackAddress != null){
+					return fallbackAddress;
 				}
+				
+				return loopbackAddress;
 			}
 		} catch (Exception e) {
 			 e.printStackTrace();
@@ -250,7 +265,9 @@
 	}
 
 	/**
-	 * Accepts only 4-byte IPv4 addresses. If none is found the result is a zeroed 4-byte array,
+	 * Accepts only 4-byte IPv4 addresses. Without a wireless match it takes the first non-loopback
+	 * IPv4 address of any interface, and a loopback one only when no other exists. If none is
+	 * found the result is a zeroed 4-byte array,
 	 * which callers cannot tell apart from a real 0.0.0.0.
 	 */
 	public static byte[] getLocalIP() {
@@ -262,15 +279,33 @@
 		
 			if (localhost != null) {
 				NetworkInterface f;
-				NetworkInterface firstNetwork = null;
+				byte[] fallbackIP = null;
+				byte[] loopbackIP = null;
 				boolean isFound = false;
 				// isFound stops the interface scan once a wireless interface yields an IPv4
 				// address, and it also skips the fallback.
 				while (localhost.hasMoreElements() && (isFound == false)) {
 					f = (NetworkInterface) localhost.nextElement();
 					
-					if(firstNetwork == null) {
-						firstNetwork = f;
+					// >> remember the first non-loopback IPv4 address in system order, and the
+					// >> first loopback one, in case no wireless interface has one
+					if(fallbackIP == null) {
+						Enumeration candidates = f.getInetAddresses();
+						while (candidates.hasMoreElements()) {
+							InetAddress candidate = (InetAddress) candidates.nextElement();
+							byte[] addr = candidate.getAddress();
+							
+							if((addr != null) && (addr.length == 4)){
+								if(!candidate.isLoopbackAddress()){
+									fallbackIP = addr;
+									break;
+								}
+								
+								if(loopbackIP == null){
+									loopbackIP = addr;
+								}
+							}
+						}
 					}
 					
 					String name = f.getName();
@@ -291,18 +326,13 @@
 					}
 				}
 				
-				// >> fall back to the first interface
-				if(!isFound && (firstNetwork != null)){
-					Enumeration addresses = firstNetwork.getInetAddresses();
-					while (addresses.hasMoreElements()) {
-						Object currentAddress = addresses.nextElement();
-						byte[] addr = ((InetAddress) currentAddress).getAddress();
-						
-						if((addr != null) && (addr.length == 4)){
-							localIP = addr;
-							isFound = true;
-							break;
-						}
+				// >> fall back to the first non-loopback IPv4 address in system order, and to a
+				// >> loopback address only when nothing else exists
+				if(!isFound){
+					if(fallbackIP != null){
+						localIP = fallbackIP;
+					} else if(loopbackIP != null){
+						localIP = loopbackIP;
 					}
 				}
 			}
